Parameter files that were aligned with tabs or saved by editors that add invisible characters are read wrongly. A key typed as "Name<tab>:" keeps the tab, so it never matches its expected name. A byte-order mark at the start of a file sticks to the first key or comment. A no-break space next to a value stays in the value. In each case the line is silently misread, and an "End" line can be missed. Tabs, no-break spaces and a leading byte-order mark should count as blanks wherever the parser clips or drops blanks.

The parser in readParameters reads a file line by line. It clips each line with String.trim() and skips lines that start with '*' or '#'. It splits each remaining line at the first colon. The key is lowercased and passed through removeBlanks, and the value is trimmed. The key is what later code matches against. The subclasses probably compare it with fixed lowercase names such as "end", so any stray character left in the key makes the line unusable.

removeBlanks deletes only the character ' '. The comment above the key even admits "tabs stay". That is the main weakness. Files of this kind are often aligned by hand, and a tab between the key and its colon is an easy thing to type. With the current code, the line "Name\t: Basin A" gives a key of "name\t". That key matches nothing, and the line is effectively ignored without any message. It is worse for the terminator. "End\t:" produces "end\t", which fails the equalsIgnoreCase("end") check. Reading then runs straight into the next block, and the caller receives two blocks merged into one list.

Trimming has a related gap. String.trim() clips only characters at or below '\u0020'. A byte-order mark (U+FEFF) is above that, so it survives at the start of the first line. A no-break space (U+00A0) also survives, around a line or a value. A file whose first line is "\uFEFFEnd:" yields the key "\ufeffend" instead of "end". A first line "\uFEFF# header: x" is not recognised as a comment because it no longer starts with '#'. It becomes a parameter with the key "\ufeff#header". A value written as ":\u00A0 01Jan2000" currently comes back as "\u00A0 01Jan2000", and any date or number parsing on it will fail.

All of these have one cause. The parser's idea of a blank is narrower than what actually appears in hand-edited text. So the right fix is a single definition of "blank" that both trimming and key cleaning use. Patching each symptom separately would leave them drifting apart again. I will add a private isBlank(char) that accepts ' ', anything Character.isWhitespace accepts (tab, form feed and so on), anything Character.isSpaceChar accepts (which covers the no-break spaces that isWhitespace deliberately rejects), and '\uFEFF'. removeBlanks will delete every character isBlank accepts instead of only ' '.

For trimming I will add a private trimBlanks(String) that clips from both ends while a character is trimmable. Trimmable means either what String.trim() already clips (any char at or below ' ') or anything isBlank accepts. Keeping the first half guarantees that nothing trim() clipped today is suddenly kept. The new behaviour is a strict superset, so a clean file produces exactly the same lines, keys and values as before. readParameters will call trimBlanks for both the whole line and the value.

I considered stripping the byte-order mark once, when the reader is opened in openReader. That would fix only the first-line case, though, and it would need peeking or marking on the reader that the subclasses share across several readParameters calls. Treating U+FEFF as a blank during trimming is simpler and local. Because it is clipped from the start of the trimmed line, the comment test and the colon search both see the real first character. I also considered replacing removeBlanks with a regular expression. The existing backwards deletion loop is already correct for removing characters in place, so only its condition needs to change.

The new helpers are private on purpose. The subclasses extend this class, and a protected method named isBlank or trimBlanks could clash with a method one of them already declares. Private members cannot collide. removeBlanks keeps its protected signature and its StringBuffer argument. A subclass that probably calls it directly will now get tabs and no-break spaces removed as well. That matches the method's name and header comment better than the old behaviour did.

Several comments need to be corrected. The note at the top of readParameters should say which characters count as blanks. The "Clip leading and trailing blanks" comment should mention the byte-order mark. The key comment must drop "tabs stay". The removeBlanks header should point to the shared definition. The remark that the value "keeps its inner spaces" stays true, because trimBlanks works only on the ends.

There are some edge cases to think through. A line made only of a byte-order mark, tabs or no-break spaces trims to "", has no colon, and is skipped like any blank line. A value of nothing but no-break spaces becomes "", which matches the existing empty-string case for a colon with nothing after it. A key containing inner tabs, such as "Start\tTime", collapses to "starttime", just as "Start Time" already does. The original line stored in parameterSet.line is now the blank-trimmed line, so messages no longer show a leading mark. The first-colon split is unaffected because the colon is never a blank.

Here is one example under both versions. "Name\t: Basin A" gives the key "name\t" and the value "Basin A" today. It will give the key "name" and the same value. "End\t:" does not end the block today but will end it. The line "Start Time:\u00A0 01Jan2000" gives the value "\u00A0 01Jan2000" today and will give "01Jan2000". A plain "Start Time: 01Jan2000" gives the key "starttime" and the value "01Jan2000" both before and after.

A test should feed a StringReader-backed BufferedReader into readParameters through a small subclass. It should check a tab before the colon, a tab inside the key, a byte-order mark before a comment and before a key on the first line, and no-break spaces around a value. It should check that inner spaces in a value are preserved and that "End\t:" stops reading while later lines stay for the next call. It should also confirm that a file using only ordinary spaces parses exactly as before.

@@ -129,7 +129,8 @@
   protected List readParameters(BufferedReader reader)
   {
     // Lines with no colon, or a colon in the first position, are skipped silently. Blank lines and
-    // lines starting with '*' or '#' are also skipped.
+    // lines starting with '*' or '#' are also skipped. Tabs, no-break spaces and a byte-order mark
+    // count as blanks (see isBlank), so a line holding only those is blank as well.
     List parameterList = new ArrayList();
 
     String line;
@@ -140,8 +141,10 @@
         line = reader.readLine();
         if(line != null) {
 
-          // Clip leading and trailing blanks.
-          line = line.trim();
+          // Clip leading and trailing blanks. A byte-order mark left at the start of
+          // the first line is clipped here too, so a leading comment or key is still
+          // recognised.
+          line = trimBlanks(line);
 
           // Ignore comments (lines starting with '*' or '#').
           if(line.startsWith("*") || line.startsWith("#")) continue;
@@ -155,8 +158,8 @@
             parameterSet.used = false;
             parameterSet.line = line;
 
-            // The key is lowercased and has its spaces removed; tabs stay. The original line is
-            // kept for messages.
+            // The key is lowercased and has all blanks removed, including tabs and no-break
+            // spaces. The original line is kept for messages.
             String left = line.substring(0,colon);
             left = left.toLowerCase();
             StringBuffer buf = new StringBuffer(left);
@@ -171,7 +174,7 @@
               // The value is trimmed but keeps its inner spaces. It becomes an empty string when
               // nothing follows the colon.
               String right = line.substring(colon+1,line.length());
-              parameterSet.right = right.trim();
+              parameterSet.right = trimBlanks(right);
             }
             else {
               parameterSet.right = new String();
@@ -194,17 +197,56 @@
 
   //=================================================================
   // removeBlanks -- This routine removes all blanks from the
-  // string buffer and returns the result as a string.
+  // string buffer and returns the result as a string. A blank is
+  // any character accepted by isBlank.
   //=================================================================
   protected String removeBlanks(StringBuffer string)
   {
     // The loop walks backwards so deleting a character never shifts positions not yet visited.
     for(int i=string.length()-1; i>=0; i--) {
       char character = string.charAt(i);
-      if(character == ' ' ) {
+      if(isBlank(character)) {
         string.deleteCharAt(i);
       }
     }
     return new String(string);
   }
+
+  //=================================================================
+  // trimBlanks -- This routine clips leading and trailing blanks
+  // from a string. Everything String.trim() clips is clipped, and
+  // so is every character accepted by isBlank.
+  //=================================================================
+  private String trimBlanks(String string)
+  {
+    int start = 0;
+    int end = string.length();
+    while(start < end && isTrimmable(string.charAt(start))) {
+      start++;
+    }
+    while(end > start && isTrimmable(string.charAt(end-1))) {
+      end--;
+    }
+    return string.substring(start, end);
+  }
+
+  //=================================================================
+  // isBlank -- This routine tells whether a character is a blank in
+  // a parameter line: the ordinary space, a tab or other whitespace
+  // character, a no-break space, or a byte-order mark.
+  //=================================================================
+  private boolean isBlank(char character)
+  {
+    return character == ' ' ||
+      Character.isWhitespace(character) ||
+      Character.isSpaceChar(character) ||
+      character == '\uFEFF';
+  }
+
+  // Characters clipped from the ends of a line or value: the control
+  // characters String.trim() clips plus every blank.
+  private boolean isTrimmable(char character)
+  {
+    return character <= ' ' || isBlank(character);
+  }
 }
